Loading a single car with getCar gives a thinner object than the car list does. It reads only the name and the max value, so the id, the engine and the current distance reading are left at whatever the two-argument Car constructor sets. getAllCars already joins each car to its latest distance record.

A car fetched by id should carry the same fields as the same car taken from the list. Then screens that open one car, such as the edit dialog, work with a complete and consistent object. Both lookups should also read cars in one way instead of two.

There are two ways to read cars today, and they disagree. getCar queries cars_list alone through database.query with "_id = ?". It takes the name and max columns and builds the car with the two-argument Car constructor. getAllCars runs a raw query that selects c.* with IFNULL(d0.current, 0) aliased as current. It LEFT JOINs distance_list through a correlated subquery that picks the car's row with the latest date. Each row then goes to the five-argument constructor with id, name, engine, max and current.

So a car obtained by id has no id set by this class, no engine and no current reading. The same car from the list has all of them. The cause is simply that getCar is a minimal lookup that does not use the list query.

This matters because the edit dialog calls getCar(carId) and later passes a car to updateCar. updateCar calls car.getId().toString() both in checkNameExists and in the update's where clause. With the current getCar, that only works if the dialog sets the id itself afterwards, which it probably does. Any other screen that fetches a car by id and reads its engine or current reading gets default values, not what is stored.

I want getCar to go through exactly the same SELECT as getAllCars, restricted by a WHERE on c._id. Its rows should be turned into Car objects by the same code. The SELECT text without its trailing clause becomes a private static final string. It runs from "SELECT c.*" up to the closing parenthesis of the subquery and its following space. getAllCars appends "ORDER BY c.name ASC" to it, and getCar appends "WHERE c._id = ?" and passes the id as the single selection argument.

I keep the SQL fragments character for character, so the text getAllCars hands to rawQuery is the same string it builds today. The explanatory comment about the correlated subquery, the LEFT JOIN and IFNULL moves onto the constant. The remark that results are sorted by name stays in getAllCars, where the ORDER BY is appended.

The row-reading loop moves into a private helper that takes the cursor and returns a list. It checks the cursor for null, resolves the five column indexes once after moveToFirst, builds one Car per row with the five-argument constructor exactly as getAllCars does now, and closes the cursor. getAllCars becomes: run the query, read the list, log it, return it. The logDebug of carList.toString() and the LinkedList type stay as they are.

getCar reads the same list and returns its first element, or null when the list is empty. That keeps the documented contract that a missing id gives null.

I considered keeping database.query for getCar and just asking for more columns. But current lives in distance_list, not cars_list, so the join cannot be expressed through the table-plus-selection form without copying the subquery into a second place. Copying the raw SQL into getCar with a WHERE would also work, but then two hand-maintained copies of the same query would drift again.

I also considered a helper that builds a single Car from the current cursor position, with getCar and getAllCars each doing their own moveToFirst and close. That spreads the cursor handling back into both methods and needs the column indexes passed around or looked up per row. A list-returning reader keeps all cursor handling in one place. For getCar, the cost of wrapping at most one row in a LinkedList is negligible.

An edge case is the column name _id. The raw query selects c.* and the computed current, not d0.*, so the result has exactly one _id column, from cars_list. The WHERE must say c._id rather than a bare _id. A bare _id would be ambiguous between cars_list and distance_list in the joined FROM clause. The same applies inside the subquery, which already qualifies d1._id and c._id. Another edge is a car with no distance_list rows at all. The subquery then yields no _id, the LEFT JOIN keeps the car with null d0 columns, and IFNULL turns current into 0, for a single car just as for the list.

A null id still fails at id.toString() in getCar, as it does now. Nothing in the callers suggests a null is ever passed, and the task does not ask to change that.

Take car 5 named "Lada" with max 10000 and engine 2. It has two distance_list rows, the later one with current 85000. Today getCar(5) yields a Car holding "Lada" and 10000, and id, engine and current are whatever the two-argument constructor leaves them as. After the change, getCar(5) yields id 5, name "Lada", engine 2, max 10000 and current 85000, the same values getAllCars reports for that row. For getCar(99) with no such row, the cursor is empty, moveToFirst is false, the list stays empty, and the method returns null, both before and after.

getAllCars callers see no difference. The SQL string, the column reads, the constructor, the ordering by name, the LinkedList and the debug log are all the same. The only behaviour change a caller notices is the richer object from getCar. updateCar still writes only name and max, so a car loaded with its engine and saved back leaves engine untouched as before. The class comment at the top only mentions getAllCars doing the join, so it needs updating to say getCar does the same, and getCar's own doc comment must drop the claim that only name and max are read.

A test should add a car, add a couple of distance records for it, and call getCar with its id. It should check that id, engine, max and the latest current reading match the matching entry from getAllCars. It should also check that getCar on an id with no row returns null, and that a car without distance records comes back from getCar with current 0. The existing rules test that adds "Volvo" and caches the first car of getAllCars should keep passing unchanged, since that path produces the same list.

@@ -3,8 +3,8 @@
  * DatabaseAccess constructor opens, so creating a CarDao also picks which database every DAO uses.
  * addCar and updateCar first run checkNameExists, which throws StatusException when another row
  * already has the name. deleteCar removes the car's rows from three dependent tables before the
- * car itself. getAllCars joins each car to its most recent distance record so the list carries a
- * current reading.
+ * car itself. getCar and getAllCars both join each car to its most recent distance record, so
+ * every car they return carries its id, engine and a current reading.
  */
 package app.db;
 
@@ -22,6 +22,19 @@
 import app.entity.Car;
 
 public class CarDao extends DatabaseAccess {
+
+	/**
+	 * Selects every cars_list column plus current. The correlated subquery picks the _id of the
+	 * car's distance_list row with the latest date, and the LEFT JOIN keeps cars that have no such
+	 * row. IFNULL then gives them current 0. Callers append a WHERE or an ORDER BY clause.
+	 */
+	private static final String SELECT_CARS_WITH_CURRENT =
+			"SELECT c.*, IFNULL(d0.current, 0) current FROM " +
+					"cars_list c LEFT JOIN distance_list d0 ON d0._id = " +
+					"( " +
+					"SELECT d1._id FROM distance_list d1 WHERE " +
+					"d1.car_id = c._id ORDER BY date DESC LIMIT 1 " +
+					") ";
 
 	public CarDao(Context context) {
 		super(context);
@@ -61,6 +74,37 @@
 		}
 	}
 
+	/**
+	 * Turns every row of a cursor built on SELECT_CARS_WITH_CURRENT into a Car and closes the
+	 * cursor. A null or empty cursor gives an empty list.
+	 */
+	private List<Car> readCars(Cursor cursor) {
+		List<Car> carList = new LinkedList<Car>();
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				final int columnId = cursor.getColumnIndex("_id");
+				final int columnName = cursor.getColumnIndex("name");
+				final int columnEngine = cursor.getColumnIndex("engine");
+				final int columnMax = cursor.getColumnIndex("max");
+				final int columnCurrent = cursor.getColumnIndex("current");
+
+				do {
+					Car car = new Car((cursor.getLong(columnId)),
+							cursor.getString(columnName),
+							cursor.getInt(columnEngine),
+							cursor.getInt(columnMax),
+							cursor.getInt(columnCurrent));
+					carList.add(car);
+				} while (cursor.moveToNext());
+			}
+
+			cursor.close();
+		}
+
+		return carList;
+	}
+
 	public void addCar(Car car) throws StatusException {
 		checkNameExists(car, false);
 
@@ -88,70 +132,26 @@
 	}
 
 	/**
-	 * Returns null when no row has this id. Only name and max are read, so the other fields are
-	 * whatever the two-argument Car constructor sets.
+	 * Returns null when no row has this id. The car is read with the same query and columns as in
+	 * getAllCars, so its id, engine and current reading are filled in along with name and max.
 	 */
 	public Car getCar(Long id) {
-		Car car = null;
+		final Cursor cursor = database.rawQuery(
+				SELECT_CARS_WITH_CURRENT + "WHERE c._id = ?",
+				new String[] {id.toString()});
 
-		Cursor cursor = database.query(
-				"cars_list",
-				null,
-				"_id = ?",
-				new String[] {id.toString()},
-				null,
-				null,
-				null);
+		List<Car> cars = readCars(cursor);
 
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				final int columnName = cursor.getColumnIndex("name");
-				final int columnMax = cursor.getColumnIndex("max");
-				car = new Car(cursor.getString(columnName),
-						cursor.getInt(columnMax));
-			}
-
-			cursor.close();
-		}
-
-		return car;
+		return cars.isEmpty() ? null : cars.get(0);
 	}
 
 	public List<Car> getAllCars() {
-		List<Car> carList = new LinkedList<Car>();
+		// Each car carries the current reading of its latest distance record. Results are sorted
+		// by name.
+		final Cursor cursor = database.rawQuery(
+				SELECT_CARS_WITH_CURRENT + "ORDER BY c.name ASC", null);
 
-		// The correlated subquery picks the _id of the car's distance_list row with the latest
-		// date, and the LEFT JOIN keeps cars that have no such row. IFNULL then gives them current
-		// 0. Results are sorted by name.
-		final Cursor cursor = database.rawQuery(
-				"SELECT c.*, IFNULL(d0.current, 0) current FROM " +
-						"cars_list c LEFT JOIN distance_list d0 ON d0._id = " +
-						"( " +
-						"SELECT d1._id FROM distance_list d1 WHERE " +
-						"d1.car_id = c._id ORDER BY date DESC LIMIT 1 " +
-						") " +
-						"ORDER BY c.name ASC", null);
-
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				final int columnId = cursor.getColumnIndex("_id");
-				final int columnName = cursor.getColumnIndex("name");
-				final int columnEngine = cursor.getColumnIndex("engine");
-				final int columnMax = cursor.getColumnIndex("max");
-				final int columnCurrent = cursor.getColumnIndex("current");
-
-				do {
-					Car car = new Car((cursor.getLong(columnId)),
-							cursor.getString(columnName),
-							cursor.getInt(columnEngine),
-							cursor.getInt(columnMax),
-							cursor.getInt(columnCurrent));
-					carList.add(car);
-				} while (cursor.moveToNext());
-			}
-
-			cursor.close();
-		}
+		List<Car> carList = readCars(cursor);
 
 		AppUtils.logDebug(carList.toString());
 
